Opening radio home trusts whatever pager position it is given. If that position is negative or past the last page, the pager quietly moves to its first or last page, so the user lands on a page nobody asked for and nothing in the log says the request was bad. A home request for a page that does not exist should leave the pager where it is and log a warning with the bad position and the page count. Saving the logical tab and focusing home should carry on as today, and requests made before the pager has any adapter must keep working.

In openHome, once the fragment is known to be added, the code logs the current and target positions and, if there is a pager, hands targetPosition straight to setCurrentItem with smooth scrolling off. Nothing between the parameter and that call asks whether the position names a page. After that focusHome runs, whatever the pager did.

ViewPager2 does not reject a bad position. With a populated adapter it pulls the value into range: anything below zero becomes page 0, and anything past the end becomes the last page. That is a reasonable defence for a widget, but here it turns a mistake into a navigation. The position and the logical tab arrive as two separate arguments, so the position is probably derived from the tab somewhere upstream, and a lookup that finds nothing typically yields -1. That is the value that would silently become the first page.

Take a pager with four pages that is showing page 2. With a target of -1, the present line moves it to page 0, and the only trace is the RADIO_OPEN_HOME line with current=2 and target=-1, which reads like any ordinary request. With a target of 4, the same line moves it to page 3. Under the new lines both calls leave the pager on page 2 and log a warning ending in "target=-1 pages=4" or "target=4 pages=4". A target of 1 passes the check and reaches setCurrentItem exactly as before.

I could clamp the value myself or substitute a default page, but clamping is what the widget does already, and it is the very behaviour that misleads. This method has no idea which page would be a sensible substitute, because all it receives is a number. Throwing would be too harsh for a navigation tap, and the method's existing answer to a situation it cannot serve is to log and skip. So I skip the switch, and I use AppLog.w because an impossible position points at a caller's mistake, unlike the detached case, which is ordinary lifecycle and stays at debug level.

The case that needs care is a pager without an adapter. Its page count is then unknown, which is different from zero. A non-negative position may be perfectly right at that moment, and ViewPager2 has its own handling for a position set before the adapter arrives, so refusing it would break a request that is legitimate today. I therefore represent the missing adapter with a distinct constant, PAGE_COUNT_UNKNOWN, and only apply the upper bound when the count is known. A negative position is refused either way, since no adapter could ever make it valid.

An adapter that exists but holds no pages gives a count of 0, and then every position fails the check, including 0. That costs nothing in behaviour, because ViewPager2 ignores setCurrentItem when its adapter is empty. The only difference is that the warning now explains why nothing moved, which is more useful than silence when someone reads the log.

I keep persistCurrentLogicalTab and focusHome outside the new condition. The logical tab is already saved before the added check, deliberately so that it survives a detached fragment, and a bad pager position says nothing against the tab itself. focusHome already runs when there is no pager at all, so running it without a page switch is an established outcome of this method. Making it conditional would alter what an attached fragment gets from the call, and I have no grounds for that. The comment on persistence gains the new case so that it tells the whole story.

The check splits into two small private helpers. One reads the page count from the pager, and the other is plain arithmetic on a position and a count. That keeps the branch in openHome short and puts the rule about unknown counts in one documented spot. Reading the adapter means naming RecyclerView.Adapter, which needs an import. That type is part of ViewPager2's own public interface, since getAdapter returns it, so it should already be on the compile classpath wherever the pager is used.

The signature of openHome stays as it is, so RadioNavigationFragmentController, which calls it, needs no adjustment. What that controller passes as the target still deserves a look: if the new warning ever appears, the fix belongs in whatever computed the position. The check here only stops the wrong page from being shown and makes the mistake visible. The class comment also gets a sentence, because openHome now also skips the switch when the position names no page.

A test should pin the boundaries with a real pager and a small adapter. With four pages, positions 0 and 3 switch, while -1 and 4 leave the current item unchanged. In all four cases the logical tab is persisted once and focusHome runs once. A separate case should cover a pager without an adapter, where position 1 does not take the skip branch and -1 does. ViewPager2 is a final class that wants a context, so this probably belongs with tests that have an Android environment rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for radio navigation requests, each taking the fragment's added flag and
  * state as plain arguments. Most of them skip their work and log when the fragment is not added.
+ * Opening home also leaves the pager where it is when the requested page does not exist.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.navigation;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
@@ -19,6 +21,9 @@
 public final class RadioFragmentNavigationCoordinator {
 
     public static final RadioFragmentNavigationCoordinator INSTANCE = new RadioFragmentNavigationCoordinator();
+
+    // Stands for a pager that has no adapter yet, as opposed to one whose adapter is empty.
+    private static final int PAGE_COUNT_UNKNOWN = -1;
 
     private RadioFragmentNavigationCoordinator() {}
 
@@ -42,9 +47,17 @@
         navigator.selectPersonalSource(PlaylistSource.FAVORITES);
     }
 
+    /**
+     * Switches the pager to the target position and focuses home.
+     *
+     * <p>A target position that names no page is not passed on, because the pager would pull it
+     * into range and show its first or last page instead. The pager then stays on its current
+     * page and a warning is logged; home is still focused.
+     */
     public static final void openHome(boolean added, String tag, int logicalTab, int targetPosition, ViewPager2 viewPager, IntConsumer persistCurrentLogicalTab, Runnable focusHome) {
         // The logical tab is persisted before the added check, so it is saved even when the
-        // fragment is detached and the switch is skipped.
+        // fragment is detached and the switch is skipped. The same holds when the target
+        // position names no page.
         persistCurrentLogicalTab.accept(logicalTab);
         if (!added) {
             AppLog.d(tag, "RADIO_OPEN_HOME_SKIPPED detached");
@@ -53,7 +66,12 @@
         MessageFormatter.logLabeledValues("RADIO_OPEN_HOME current=", viewPager != null ? viewPager.getCurrentItem() : -1, " target=", targetPosition, tag);
         // Without a pager, only focusHome runs. The log above then reports current=-1.
         if (viewPager != null) {
-            viewPager.setCurrentItem(targetPosition, false);
+            int pageCount = getPageCount(viewPager);
+            if (hasPage(targetPosition, pageCount)) {
+                viewPager.setCurrentItem(targetPosition, false);
+            } else {
+                AppLog.w(tag, "RADIO_OPEN_HOME switch skipped | target_out_of_range target=" + targetPosition + " pages=" + pageCount);
+            }
         }
         focusHome.run();
     }
@@ -87,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the number of pages, or PAGE_COUNT_UNKNOWN while the pager has no adapter.
+     */
+    private static int getPageCount(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the position can name a page. While the page count is unknown, every
+     * non-negative position is accepted, since the adapter may still provide that page.
+     */
+    private static boolean hasPage(int position, int pageCount) {
+        if (position < 0) {
+            return false;
+        }
+        return pageCount == PAGE_COUNT_UNKNOWN || position < pageCount;
+    }
+
 }
